ImageCache.get can return the wrong bitmap. If an image is evicted from memory and a new one is then stored under the same key, the next lookup may still return the old image. Bitmaps can also reappear after clearCache or reset if something still holds them. And an evicted bitmap that is still alive is found once, then reported missing.

get should return the most recently stored bitmap, return nothing from before a clear or reset, and keep finding an evicted bitmap for as long as it is alive. Disk behaviour should stay as it is.

The in-memory side of this class has two layers. memoryCache is the size-bounded LRU, and softCache is a map of weak references that entryRemoved fills as bitmaps leave the LRU. The weak map is meant as a second chance for something the LRU has dropped. The present code does not treat it as second, though, and three wrong results follow from that.

The first is in get. It looks in softCache before memoryCache, and put never touches softCache for the key it stores. Take the key "3-5-7", which is the shape the tile loader uses, built from x, y and zoom. Bitmap A is put, later evicted, and lands in the weak map. Bitmap B is then put under the same key. The LRU holds B and the weak map still holds A. If A is alive and not recycled, get returns A and removes that entry, and the following get returns B. So the older image comes out first and the newer one second, which is the reverse of what anyone expects.

The second is in clearCache and reset. Both clear the weak map and only then call evictAll on the LRU. evictAll probably reports each bitmap through entryRemoved, as ordinary eviction does, so the map that was just emptied fills up again with everything the LRU held. Put C under "3-5-7", keep a reference to it somewhere, call clearCache, and get still answers with C. The clear only seems to work when the garbage collector happens to have run.

The third is also in get. The weak entry is removed whether or not it was a hit, and a hit is not stored anywhere else. For an evicted bitmap D that is still strongly held by its user, the first get gives D and the second gives null. The bitmap is in memory the whole time, and the cache has simply forgotten it.

I want one rule to cover all three: the LRU is the authority, and the weak map only holds bitmaps that left it and have not been superseded or cleared. So get asks memoryCache first and returns a non-recycled hit straight away. Only on a miss, or on a recycled bitmap there, does it look at the weak map. For the "3-5-7" sequence with A and B, the first get now returns B, and so does the second.

Reordering get is not enough alone. If put leaves A in the weak map and B is later lost from the LRU without a live weak entry replacing A, A could surface again. The LRU may also hand the displaced bitmap to entryRemoved during the put itself, when a key is overwritten. So the stale entry has to be dropped after the memory put, not before it; dropping it earlier would let the overwritten bitmap slip back in immediately.

That drop needs one condition. A bitmap larger than the whole memory budget is probably evicted again within its own put, and then the weak entry for the key is the very bitmap that was just stored. Removing it unconditionally would make the cache lose it at once. I therefore compare the referent with the bitmap passed to put and remove the entry only when they differ. A cleared reference compares as null, so a dead entry for that key goes too.

For a weak hit I considered putting the bitmap back into the LRU, which is the usual move. I decide against it because it opens a race. One thread misses in the LRU and takes an old bitmap from the weak map, another thread puts a newer one, and the first thread then writes the old one over it. Leaving the live entry where it is gives D on the first lookup and D on the second, with no write to the LRU. The entry is removed when its referent is gone or recycled, when a later put supersedes it, or on a clear.

For clearing, the order simply has to be reversed: evictAll first, then empty the weak map. clearCache and reset carry the same block for this today, with the same mistake in both, so I move it into one shared private method. With C cached and still referenced elsewhere, get after clearCache then returns null.

Locking needs some care. entryRemoved takes lock, and the existing comment in put says the memory put happens outside lock for that reason. I keep to that: every call on memoryCache stays outside lock, and only the weak map work is done inside it. Nesting them the other way could create a lock order problem, depending on what MemoryLruCache holds while it calls back. There is also a small gain, since a hit in the LRU no longer waits for lock, which put holds during its disk write.

A narrow window remains. If one thread has taken a bitmap out of the LRU but has not yet reached the map update in entryRemoved, another thread can complete a put for that key in between, and the old bitmap then enters the weak map after the cleanup. While the newer bitmap stays in the LRU it wins, because the LRU is asked first. Closing the window fully would mean holding lock around the LRU calls, which I do not want for the reason above. A put or an eviction running alongside a clear can likewise leave an entry behind.

The guards stay as they are. The weak map is used only when supportsBitmapReuse is true and softCache is not null, so on other platforms get comes down to the LRU lookup, as it effectively does now. A recycled bitmap is still never returned from either layer. The signatures of put, get, clearCache and reset do not change, so the loader's calls compile as before.

Disk is out of scope. The header says put writes a compressed copy only when none exists under the hashed key, and that remains so, as does the way clearCache and reset treat the disk cache afterwards. The header's statement about lookup order becomes false, however, so it has to name the LRU first. The notes on softCache and entryRemoved should state the new rule, because the next reader needs to know that the map depends on cleanup done elsewhere.

Tests should hold strong references to the bitmaps so that garbage collection cannot hide a failure. They should pin four cases: put, evict, put again under the same key, with get returning the newer bitmap twice; overwriting a key while it is still in the LRU; clearCache and reset each followed by a get that returns null; and an evicted live bitmap found on two lookups in a row. A fifth, storing a bitmap bigger than the memory budget and reading it back, guards the comparison in put.

@@ -1,7 +1,7 @@
 /*
  * Caches bitmaps by string key in memory and on disk. put stores a bitmap in the memory LRU and,
  * when a disk cache is open, writes a compressed copy under the hashed key unless one exists. get
- * checks the weak map and then the memory LRU but never touches disk, while readBitmapFromDisk
+ * checks the memory LRU and then the weak map but never touches disk, while readBitmapFromDisk
  * decodes from disk. initializing starts true, and only initDiskCache clears it and notifies lock,
  * so disk reads block until the disk cache has been set up or given up. clearCache and reset drop
  * the memory layers; clearCache then closes or deletes the disk cache, while reset wipes it and
@@ -45,7 +45,8 @@
     public boolean initializing = true;
     /**
      * Created only when the memory cache is enabled and on API 11 or later; while it is null, the
-     * weak layer is skipped entirely.
+     * weak layer is skipped entirely. It is second to memoryCache: it is asked only when that
+     * misses, and an entry is dropped once a later put supersedes it or the cache is cleared.
      */
     public HashMap<String, WeakReference<Bitmap>> softCache = null;
     public MemoryLruCache<String, Bitmap> memoryCache = null;
@@ -213,7 +214,9 @@
                     return sizeOf == 0 ? 1 : sizeOf;
                 }
 
-                // Bitmaps leaving the memory cache stay reachable through weak references.
+                // Bitmaps leaving the memory cache stay reachable through weak references. Replaced
+                // and cleared bitmaps may pass through here too, so put and clearMemoryLayers
+                // clean up the weak map after calling the memory cache.
                 @Override
                 public final void entryRemoved(String str, Bitmap bitmap) {
                     // Recycled bitmaps are not kept, and neither is anything on platforms without
@@ -238,6 +241,9 @@
             MemoryLruCache<String, Bitmap> memoryLruCache = this.memoryCache;
             if (memoryLruCache != null) {
                 memoryLruCache.put(str, bitmap);
+                // Must follow the memory put, which may itself move the replaced bitmap into the
+                // weak map.
+                dropSuperseded(str, bitmap);
             }
             // The memory put happens outside lock (evictions take it for the weak map); the disk
             // write holds it.
@@ -282,33 +288,73 @@
     }
 
     public final Bitmap get(String str) {
-        HashMap<String, WeakReference<Bitmap>> hashMap;
-        Bitmap bitmap = null;
-        if (AppContextHolder.supportsBitmapReuse() && (hashMap = this.softCache) != null) {
+        // The memory LRU has the latest put, so it is asked first. A recycled bitmap there is
+        // treated as absent.
+        MemoryLruCache<String, Bitmap> memoryLruCache = this.memoryCache;
+        if (memoryLruCache != null) {
+            Bitmap bitmap = memoryLruCache.get(str);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        // The bitmap may have been evicted but still be alive. Disk is never consulted.
+        return getFromSoftCache(str);
+    }
+
+    /**
+     * A hit stays in the weak map and is not put back into the memory LRU, where it could overwrite
+     * a newer bitmap put by another thread. Dead and recycled entries are removed.
+     */
+    private Bitmap getFromSoftCache(String str) {
+        HashMap<String, WeakReference<Bitmap>> hashMap = this.softCache;
+        if (!AppContextHolder.supportsBitmapReuse() || hashMap == null) {
+            return null;
+        }
+        synchronized (this.lock) {
+            WeakReference<Bitmap> weakReference = hashMap.get(str);
+            if (weakReference == null) {
+                return null;
+            }
+            Bitmap bitmap = weakReference.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                hashMap.remove(str);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Removes the weak entry for a key unless it refers to the bitmap just put, which is the case
+     * when that bitmap was too large for the memory LRU and was evicted at once.
+     */
+    private void dropSuperseded(String str, Bitmap bitmap) {
+        HashMap<String, WeakReference<Bitmap>> hashMap = this.softCache;
+        if (AppContextHolder.supportsBitmapReuse() && hashMap != null) {
             synchronized (this.lock) {
                 WeakReference<Bitmap> weakReference = hashMap.get(str);
-                // A weak-map hit counts only if the referent is still alive and not recycled.
-                if (weakReference != null && (bitmap = weakReference.get()) != null && bitmap.isRecycled()) {
-                    bitmap = null;
-                }
-                // The weak entry is removed whether or not it hit, so it serves at most one
-                // lookup, and a hit is not put back into the memory LRU.
-                this.softCache.remove(str);
-            }
-        }
-        // On a weak-map miss the memory LRU is tried, and a recycled bitmap there is reported as
-        // absent. Disk is never consulted.
-        if (bitmap == null) {
-            MemoryLruCache<String, Bitmap> memoryLruCache = this.memoryCache;
-            if (memoryLruCache != null) {
-                bitmap = memoryLruCache.get(str);
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return bitmap;
-            }
-            return null;
-        }
-        return bitmap;
+                if (weakReference != null && weakReference.get() != bitmap) {
+                    hashMap.remove(str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the memory LRU first and the weak map second, because evicted bitmaps are moved into
+     * the weak map. Call it without holding lock.
+     */
+    private void clearMemoryLayers() {
+        MemoryLruCache<String, Bitmap> memoryLruCache = this.memoryCache;
+        if (memoryLruCache != null) {
+            memoryLruCache.evictAll();
+        }
+        HashMap<String, WeakReference<Bitmap>> hashMap = this.softCache;
+        if (AppContextHolder.supportsBitmapReuse() && hashMap != null) {
+            synchronized (this.lock) {
+                hashMap.clear();
+            }
+        }
     }
 
     public final Bitmap readBitmapFromDisk(String str) {
@@ -370,16 +416,7 @@
      * readBitmapFromDisk returns null without waiting.
      */
     public final void clearCache(boolean z) {
-        HashMap<String, WeakReference<Bitmap>> hashMap;
-        if (AppContextHolder.supportsBitmapReuse() && (hashMap = this.softCache) != null) {
-            synchronized (this.lock) {
-                hashMap.clear();
-            }
-        }
-        MemoryLruCache<String, Bitmap> memoryLruCache = this.memoryCache;
-        if (memoryLruCache != null) {
-            memoryLruCache.evictAll();
-        }
+        clearMemoryLayers();
         synchronized (this.lock) {
             DiskLruCache diskLruCache = this.diskCache;
             if (diskLruCache != null) {
@@ -401,16 +438,7 @@
 
     // Drops all cached bitmaps, wipes the disk cache directory and reopens the disk cache.
     public final void reset() {
-        HashMap<String, WeakReference<Bitmap>> hashMap;
-        if (AppContextHolder.supportsBitmapReuse() && (hashMap = this.softCache) != null) {
-            synchronized (this.lock) {
-                hashMap.clear();
-            }
-        }
-        MemoryLruCache<String, Bitmap> memoryLruCache = this.memoryCache;
-        if (memoryLruCache != null) {
-            memoryLruCache.evictAll();
-        }
+        clearMemoryLayers();
         synchronized (this.lock) {
             DiskLruCache diskLruCache = this.diskCache;
             // Reopening happens only when an open disk cache existed. Otherwise initializing is
